Native ads sometimes arrive with missing pieces: no advertiser name, no body text, no social context, or a call to action that is flagged but has no label. Today every such ad is shown as is. Blank rows stay in the card, hidden buttons are still registered as clickable, and an ad with neither a name nor a body replaces the previous, working ad with an empty card. Empty fields should collapse instead of leaving gaps. An ad with nothing to show should be ignored, the same way a failed load is, so the previous ad stays on screen.

When an Audience Network native ad loads, the listener's onAdLoaded inflates ad_fb_native straight away. It then checks that the loaded ad is the one this request asked for, unregisters and destroys previousNativeAd, and stores the fresh layout in adViewModel. After that it adds the AdChoices view, calls inflateAd, and finally fires nativeAdLoaded. Nothing along this path looks at what the ad actually contains. Whatever metadata the SDK hands back is pushed into the views unchanged.

The gap is inside inflateAd. It calls setText on the title, body and social context with getAdvertiserName, getAdBodyText and getAdSocialContext. Any of these can be null or empty for a given creative. A TextView given null or "" keeps its place in the layout and shows an empty line. Only the call to action gets any care: its visibility follows hasCallToAction. Even so, an ad that reports a call to action with blank text gets a visible button with no label. The clickable list always holds nativeAdTitle and nativeAdCallToAction. So when the button is INVISIBLE, or the title is empty, the SDK is still told to treat those views as tap targets.

The worse case is an ad with neither an advertiser name nor body text. The current lines destroy previousNativeAd before anything is known about the new ad. They then replace adViewModel with a layout that holds little more than an AdChoices icon, a sponsored label and perhaps a media view, and they call nativeAdLoaded. The rest of the app reads adViewModel.nativeAdLayout whenever it is non-null and shows it. A perfectly good ad is thrown away and an empty card takes its place. From the app's side, the right response to such an ad is the same as to onError: do nothing, and keep what is already there.

I want that check placed right after the identity test and before any other work. A small helper, hasDisplayableContent, returns true when the advertiser name or the body text is not blank. If it fails, the new nativeAd is destroyed, since it will never be registered. The method then returns without touching previousNativeAd, adViewModel or the listener. It matters that the check comes before the block that destroys previousNativeAd. If it came after, the old ad would already be gone and adViewModel would still point at a layout whose ad had been destroyed. I also move the inflation of the layout below both checks. An ignored ad then costs no inflation, and the layout is only built for an ad that will be used. The comment about unregistering the previous ad is reworded to say this now happens once a usable ad is loaded.

Not calling nativeAdLoaded for an ignored ad matches how onError behaves today. It only prints and leaves the listener untouched. A caller that waits for the callback already has to cope with it never coming. Calling it for a rejected ad would tell the app that something new is ready when adViewModel has not changed.

I considered a stricter rule, such as demanding both a title and a call to action. That would reject ads that display reasonably well with only a name and a body, and it would mean fewer filled slots. Name or body is the least that makes the card readable, so that is the threshold.

For ads that pass, inflateAd gets a second helper, bindOptionalText. It sets the text and makes the view VISIBLE when the value is not blank. Otherwise it clears the text and sets the view GONE, then reports which case happened. GONE is right for these text rows because an empty row should not reserve space. The call to action is different. The existing comment explains that INVISIBLE is chosen on purpose to keep the button's space, and I keep that behaviour. I only widen the condition so that a call to action with blank text counts as absent too, and I extend the comment to say so. The setText call on the button stays as it is. On an invisible button it has no effect that anyone can see.

The sponsored label needs a separate rule. Hiding it when getSponsoredTranslation is blank would drop the marking that tells the user this is an ad. Writing an empty string over it does nearly the same thing. So when the translation is blank I skip setText entirely, and the label keeps whatever text the layout gives it. When a translation is present, it is set exactly as before.

The clickable list then follows what is actually on screen. The title is added only if it was shown, and the button only if it is visible. That leaves one new case: an ad that has a body but no title and no call to action would end up with an empty list, so nothing in the card could be tapped. For that case I add nativeAdMedia as the fallback. It is already passed to registerViewForInteraction as the media view, so making it clickable as well means the ad can still be tapped.

Here is one example. An ad arrives with getAdvertiserName returning null and getAdBodyText returning "", while hasCallToAction is true and the label reads "Install". Today the previous ad is destroyed and a card with a blank title, a blank body and an "Install" button becomes adViewModel, and nativeAdLoaded fires. With the change, hasDisplayableContent returns false and the new ad is destroyed. The method returns, and adViewModel, previousNativeAd and the listener stay exactly as they were.

A second example: the advertiser name is "Prayer Times", the body is "", the social context is null, and hasCallToAction is false. Today the body and social rows show as empty gaps, the button is INVISIBLE, and both the title and the invisible button are registered as clickable. With the change, the ad is accepted. The body and social rows are GONE, the button stays INVISIBLE, and the clickable list holds only the title.

Several comments describe the old flow and have to change with it. These are the file header, the note on adViewModel (it is now replaced only by ads with displayable content), the note on loadNewAds about in-flight requests, and the inflateAd comment. No public name or signature changes. The App code that constructs the class and calls loadNewAds compiles and behaves as before. The code that reads adViewModel.nativeAdLayout still gets the last ad that was actually usable, which is what it assumes anyway. Ads that carry full metadata go through the same steps as today, except that the layout is now inflated after the checks rather than before them.

A test should mock NativeAd. One case returns null or whitespace for both the name and the body and asserts three things: adViewModel stays null on a first load, or unchanged on a later one; destroy is called on the new ad but not on the previous one; and nativeAdLoaded is never called. A second case checks that blank body and social context give GONE rows while the title stays VISIBLE. A third checks that a flagged call to action with blank text leaves the button INVISIBLE and out of the clickable list. A fourth checks that an ad with only a body registers the media view as its one clickable view. A fifth checks that a blank sponsored translation leaves the label's text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads one Audience Network native ad for a placement and turns it into a filled NativeAdLayout
  * stored in adViewModel. loadNewAds builds the request with a listener. On a successful load the
- * listener inflates ad_fb_native and destroys the ad from the previous load. It then adds the
- * AdChoices icon, fills the texts and registers clickable views through inflateAd, and finally
- * calls nativeAdLoaded. Errors are only printed, leaving adViewModel as it was.
+ * listener first checks that the ad has an advertiser name or body text; an ad with neither is
+ * destroyed and ignored like an error, so the previous ad stays in use. Otherwise it inflates
+ * ad_fb_native and destroys the ad from the previous load. It then adds the AdChoices icon, fills
+ * the texts (hiding rows the ad leaves empty) and registers clickable views through inflateAd, and
+ * finally calls nativeAdLoaded. Errors are only printed, leaving adViewModel as it was.
  */
 package com.project.iqramuqaddas.reminderalarm.ads;
 
@@ -34,7 +36,8 @@
 
     private static final String TAG = "FB";
     /**
-     * Replaced on each successful load; null until the first one.
+     * Replaced on each successful load of an ad with an advertiser name or body text; null until
+     * the first one. An ad lacking both never replaces it.
      */
     public NativeAdViewModels adViewModel;
     Activity activity;
@@ -51,7 +54,7 @@
 
     /**
      * Each call starts a new request; if several are in flight, each replaces adViewModel as it
-     * completes.
+     * completes, unless it fails or carries neither an advertiser name nor body text.
      */
     public void loadNewAds(Activity activity,String placementId) {
         this.activity=activity;
@@ -68,16 +71,25 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                NativeAdLayout nativeAdLayout = (NativeAdLayout) activity.getLayoutInflater().inflate(R.layout.ad_fb_native, null);
-                LinearLayout adChoicesContainer = nativeAdLayout.findViewById(R.id.ad_choices_container);
-
-
                 // Check that the ad loaded successfully
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
 
-                // Unregister the previous Native Ad object once a new Native ad is loaded successfully
+                // An ad with neither an advertiser name nor body text would leave an empty card.
+                // Drop it before touching the previous ad, so whatever is already shown stays
+                // valid and adViewModel keeps pointing at it. As with onError, the listener is
+                // not told.
+                if (!hasDisplayableContent(nativeAd)) {
+                    Log.d(TAG, "Native ad has no advertiser name or body text, ignoring it");
+                    nativeAd.destroy();
+                    return;
+                }
+
+                NativeAdLayout nativeAdLayout = (NativeAdLayout) activity.getLayoutInflater().inflate(R.layout.ad_fb_native, null);
+                LinearLayout adChoicesContainer = nativeAdLayout.findViewById(R.id.ad_choices_container);
+
+                // Unregister the previous Native Ad object once a usable Native ad is loaded
                 if (previousNativeAd != null) {
                     previousNativeAd.unregisterView();
                     previousNativeAd.destroy();
@@ -145,7 +157,8 @@
 
     /**
      * Fills the layout's views from the ad's metadata, then registers adView so the SDK tracks
-     * impressions and clicks on it.
+     * impressions and clicks on it. Text rows the ad leaves blank are hidden, and only views that
+     * are on screen are registered as clickable.
      */
     private void inflateAd(NativeAd nativeAd, View adView) {
         MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
@@ -157,20 +170,64 @@
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-        // Set the Text.
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        // INVISIBLE rather than GONE keeps the button's space when the ad has no call to action.
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        // Set the Text. Title, body and social context are optional per ad; a row the ad
+        // leaves blank is hidden instead of showing an empty line.
+        boolean hasTitle = bindOptionalText(nativeAdTitle, nativeAd.getAdvertiserName());
+        bindOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
+        // INVISIBLE rather than GONE keeps the button's space when the ad has no call to action,
+        // or reports one but gives it no text.
+        boolean hasCallToAction = nativeAd.hasCallToAction() && !isBlank(nativeAd.getAdCallToAction());
+        nativeAdCallToAction.setVisibility(hasCallToAction ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-
-        // You can use the following to specify the clickable areas.
+        // The sponsored label is always shown; without a translation from the ad, whatever text
+        // the layout gives it is kept.
+        String sponsoredText = nativeAd.getSponsoredTranslation();
+        if (!isBlank(sponsoredText)) {
+            sponsoredLabel.setText(sponsoredText);
+        }
+
+        // You can use the following to specify the clickable areas. Hidden views cannot be
+        // tapped, so only those on screen are registered; if neither is, the media view is made
+        // clickable so the ad can still be opened.
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        if (hasTitle) {
+            clickableViews.add(nativeAdTitle);
+        }
+        if (hasCallToAction) {
+            clickableViews.add(nativeAdCallToAction);
+        }
+        if (clickableViews.isEmpty()) {
+            clickableViews.add(nativeAdMedia);
+        }
         nativeAd.registerViewForInteraction(
                 adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
+
+    /**
+     * True when the ad carries an advertiser name or body text, the least this layout needs to
+     * show something readable.
+     */
+    private static boolean hasDisplayableContent(NativeAd nativeAd) {
+        return !isBlank(nativeAd.getAdvertiserName()) || !isBlank(nativeAd.getAdBodyText());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows text in view, or clears and hides the view with GONE when the ad supplies nothing for
+     * it. Returns whether the view is shown.
+     */
+    private static boolean bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
